On the share screen, the preview image is captured a fixed 200 ms after the texts are set, whether or not the share layout has been laid out by then. If the first layout comes later, the capture works on a view without a size. If it comes sooner, the user looks at an empty preview for no reason. The capture should depend on the share layout actually having a size, and should follow promptly once it does. It should still happen once per screen, and leaving the screen early should still drop a capture that is waiting.

The screen puts the question and the answer into `tvContentRight` and `tvContentLeft`, then uses `mainHandler.postDelayed` to draw `clShare` into a bitmap 200 ms later and load it into `ivShare`. The comment above that call admits that the delay only gives the text a chance to be laid out. Nothing connects the capture to the layout pass it needs, so 200 ms is a guess that is wrong in both directions.

Suppose `initView` sets the texts at time 0 and the first layout pass ends at 40 ms. The capture still runs at 200 ms, so the preview stays empty for about 160 ms longer than it has to. Now suppose a slow start where that pass ends at 260 ms. The capture is due at 200 ms, when `clShare` may still be 0 by 0. `ShareHelper.getViewBitmap` probably builds its bitmap from the size of the view, so it would then fail or return nothing useful. A longer delay makes the second case rarer and the first one worse, so I don't want to tune the number.

The event that matters is `clShare` receiving its bounds, and the platform reports exactly that through `View.OnLayoutChangeListener`. I register such a listener on `clShare` after both texts are set, so the pass it reports already includes them. Posting a plain runnable without a delay would be shorter, but it would only replace one assumption about timing with another, because a posted task can run before the first layout pass.

The listener checks the new bounds before it acts. With left 0, top 0, right 1080 and bottom 1600, the view has a size, so the listener unregisters itself and queues the snapshot. With left 0, top 0, right 1080 and bottom 0, the condition `bottom <= top` holds, so it returns and stays registered for a later pass. In the 40 ms example the capture now follows right after the layout pass, and in the 260 ms example it waits for that pass instead of running ahead of it.

I keep the capture to a single run, as it is today. Redrawing on every size change is tempting, but it could feed itself: `getViewBitmap` may lay the view out again, and a filled `ivShare` may move its neighbours. Removing the listener before queueing the task rules out both loops. I also don't draw inside the callback. Loading an image into `ivShare` can request a layout, and doing that while a pass is still running is unreliable, so the work goes through `mainHandler.post` and starts after the pass has finished.

Keeping `mainHandler` also preserves the cleanup: its queue is cleared in `onDestroy`, so a snapshot that is queued but not yet run is still dropped, and `Glide.with` isn't called for a destroyed activity. If the activity goes away before any layout pass, nothing has been queued. The listener is then held only by the activity and its own view, so it doesn't outlive the screen. The file header describes a delayed render and the comment on the handler describes a task queued by `initView`, so they have to change too. Callers open the screen through `ShareViewActivity.start`, and that call is unaffected.

Two assumptions still have to be checked: that `initView` runs before the first layout pass, which is probably the case during creation, and that `clShare` isn't `GONE`, since a view that is never laid out would never trigger the capture. A test should pin down that no image is loaded while `clShare` has zero width or height, that the first pass with a real size leads to exactly one load, that a second pass adds none, and that destroying the activity between the pass and the queued task leads to no load at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat question and its answer inside a share layout, then renders that layout into a
- * bitmap shortly after start and loads it into an image view with Glide. The ChatInfoDto arrives
+ * bitmap after its first layout and loads it into an image view with Glide. The ChatInfoDto arrives
  * as a serializable extra put by start, each share button and the back button get a
- * ShareClickListener tagged with its own int, and onDestroy drops the delayed render if it has not
+ * ShareClickListener tagged with its own int, and onDestroy drops the queued render if it has not
  * run yet.
  */
 package com.obvavo.chronometer.activity
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.bumptech.glide.Glide
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.databinding.ActivityShareBinding
@@ -23,10 +24,26 @@
 
     private var chatInfoDto: ChatInfoDto? = null
     /**
-     * Handler on the looper of the thread that creates the activity; initView queues the snapshot
-     * task on it, and onDestroy clears that queue.
+     * Handler on the looper of the thread that creates the activity; shareLayoutListener queues the
+     * snapshot task on it, and onDestroy clears that queue.
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Waits for the first layout pass that gives clShare a size, then stops listening and queues
+     * one snapshot. The snapshot is posted because loading ivShare may request a layout, which must
+     * not happen while the current pass is still running.
+     */
+    private val shareLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            mainHandler.post { renderShareImage() }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_share
     }
@@ -39,15 +56,19 @@
         mDataBinding.shareView.tvContentLeft.text = chatInfoDto?.chatInfo
         mDataBinding.llShareWeixin.setOnClickListener(ShareClickListener(this, 1))
         mDataBinding.llSharePengyouquan.setOnClickListener(ShareClickListener(this, 2))
-        // The capture waits 200 ms so the text set just above has a chance to be laid out before
-        // clShare is drawn into a bitmap.
-        mainHandler.postDelayed({
-            val chatInfoBitmap = ShareHelper.getViewBitmap(mDataBinding.shareView.clShare)
-            Glide.with(this@ShareViewActivity)
-                .load(chatInfoBitmap)
-                .into(mDataBinding.ivShare)
-        }, 200)
+        // Registered after the text is set, so the layout pass it waits for includes that text.
+        mDataBinding.shareView.clShare.addOnLayoutChangeListener(shareLayoutListener)
         mDataBinding.ivShareBack.setOnClickListener(ShareClickListener(this, 0))
+    }
+
+    /**
+     * Draws the laid out clShare into a bitmap and shows it in ivShare.
+     */
+    private fun renderShareImage() {
+        val chatInfoBitmap = ShareHelper.getViewBitmap(mDataBinding.shareView.clShare)
+        Glide.with(this)
+            .load(chatInfoBitmap)
+            .into(mDataBinding.ivShare)
     }
 
     companion object {
